An answer's text and its "last edited" stamp (day and editor) can only be changed through separate setters, so nothing keeps them in step. Saving the same text again still looks like a fresh edit if the caller restamps it, and reading the edit day means working with java.sql.Date directly. I'd like the answer itself to offer one edit step: it replaces the body, stamps the day and the editor, and leaves the stamp alone when the text hasn't changed. I'd also like simple ways to ask when and by whom it was last edited. The JSON shape and table columns must stay exactly as they are.

Today the entity has three independent setters for the edit: setBody, setDateedited and setUseredited. I know the service layer uses them one after another when it updates an answer. It copies the body, stamps Date.valueOf(LocalDate.now()) and copies the editor. Nothing in the entity ties these together, so every caller has to remember all three. The stamp is also written whether or not the text actually changed. Resaving an identical answer moves its "last edited" day forward and can change the recorded editor, which makes the stamp less trustworthy than it looks.

The root cause is that the entity only exposes raw column access. The decision "did an edit happen, and if so, record who and when" lives outside the class that owns the columns. It belongs on Answer, because body, dateedited and useredited are all its fields and only it knows they form one unit.

I'll add applyEdit(newBody, editor, day), which returns a boolean. If Objects.equals(this.body, newBody) holds, it returns false and touches nothing, so the previous day and editor stay. Otherwise it converts the day with Date.valueOf, sets the body, sets the editor and returns true. The boolean lets a caller skip follow-up work such as saving or touching other records when nothing changed. The existing setters stay exactly as they are, because the service and controller call them and JPA or Jackson may also rely on them.

I take the day as a LocalDate parameter instead of calling LocalDate.now() inside the method. That keeps the entity free of clock access and lets a test pass a fixed day. The service already computes LocalDate.now() itself, so calling the new method costs it nothing. I thought about a second overload that defaults the day. It would only be a convenience with no new behaviour, so I leave it out.

One ordering detail matters. Date.valueOf throws a NullPointerException for a null LocalDate. If I assigned the body first and converted the day afterwards, a null day would leave the entity half-edited: new text, old stamp. So I convert the day into a local stamp before assigning anything. A bad day then fails before any field moves. When the body is unchanged, the equality check returns first, so a null day is never looked at in that case. That is harmless.

For reading, I add editedOn(), which returns dateedited as a LocalDate, or null when it was never stamped. I also add editedSince(day), which is true when the edit day is on or after the given day, and wasEditedBy(user), which compares against useredited. editedSince uses !edited.isBefore(day), so the boundary day itself counts as "since". An answer with no stamp returns false instead of throwing. wasEditedBy returns false for a null user, so an unstamped answer never matches a null argument by accident.

Naming matters here because of Jackson. The class header says Jackson reads and writes the annotated fields, but a public method named getX or isX with no arguments would also be picked up as a property. A getDateeditedAsLocalDate-style name would add a new JSON key and might fail without a Java time module. editedOn() has no get/is prefix, and editedSince and wasEditedBy take arguments, so none of them is a bean getter. applyEdit takes arguments and is not a setter by name either. The JSON output and accepted input therefore stay as they are. Persistence is unaffected too: the @Id sits on a field, so Hibernate uses field access and ignores these methods. No column is added, because the table may already hold data.

The imports gain java.time.LocalDate and java.util.Objects, both from the standard library. I also update the comments that this affects. The file header gets a sentence about the edit step, and the comment on dateedited notes that applyEdit sets it together with useredited and that editedOn reads it back. The existing statement that only the day is kept remains true, since the conversion still goes through java.sql.Date.

Here is an example. An answer has body "Yes", dateedited 2024-01-05 and useredited A. With today's setters, a caller that saves "Yes" again on 2024-03-01 as user B ends up with 2024-01-05 replaced by 2024-03-01 and A replaced by B, although the text never changed. With applyEdit("Yes", B, 2024-03-01) the result is false, and the answer keeps 2024-01-05 and A. With applyEdit("No", B, 2024-03-01) the result is true: the body becomes "No", dateedited becomes 2024-03-01 and useredited becomes B.

Continuing from that state, editedOn() returns 2024-03-01. editedSince(2024-03-01) is true because the same day is not before itself, and editedSince(2024-03-02) is false. wasEditedBy(B) is true and wasEditedBy(A) is false. On a freshly constructed Answer with no stamp, editedOn() is null, editedSince of any day is false and wasEditedBy of anything is false.

Nothing else has to change for existing callers. The service and controller keep compiling and behave identically because the setters and getters are untouched. Moving the service's update path onto applyEdit, so that unchanged bodies stop restamping, is a natural follow-up. It belongs in the service, though, and the entity change stands on its own.

A test should pin down several things. An unchanged body returns false and leaves both stamp fields untouched, including when both bodies are null. A changed body returns true and sets all three fields to exactly the given values. A changed body with a null day throws and leaves body, date and editor as they were. editedSince must hold on the boundary day. A round trip through Jackson should produce the same keys before and after, to confirm the new methods stay out of the JSON.

@@ -2,7 +2,8 @@
  * Maps one row of the answer table: a text answer for a question on a platform within a category,
  * plus when and by whom it was last edited. Hibernate fills the UUID key on persist. Jackson reads
  * and writes the annotated fields under their field names, so the JSON keys are questionid,
- * platformid, categoryId and body.
+ * platformid, categoryId and body. Body changes can go through applyEdit, which stamps the edit
+ * day and the editor in the same step and leaves the stamp alone when the text is unchanged.
  */
 package recon.server.model;
 
@@ -15,6 +16,8 @@
 import jakarta.persistence.Table;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -49,6 +52,7 @@
 
     /**
      * java.sql.Date maps to an SQL DATE, so only the day of the edit is kept, not the time.
+     * applyEdit sets this together with useredited; editedOn reads it back as a LocalDate.
      */
     @Column(name = "date_edited")
     private Date dateedited;
@@ -88,7 +92,27 @@
         this.useredited = useredited;
     }
 
-
+    /**
+     * Replaces the body and records the edit in one step: the edit day becomes the given day and
+     * the editor becomes the given user. If the new body equals the current one (including both
+     * being null), nothing changes and the previous edit stamp is kept.
+     *
+     * @param newBody the body text to store
+     * @param editor the user making the edit
+     * @param day the day the edit is made, usually LocalDate.now(); must not be null when the
+     *            body changes, and a null day then fails before any field is touched
+     * @return true if the body changed and the edit was recorded, false otherwise
+     */
+    public boolean applyEdit(final String newBody, final UUID editor, final LocalDate day) {
+        if (Objects.equals(this.body, newBody)) {
+            return false;
+        }
+        final Date stamp = Date.valueOf(day);
+        this.body = newBody;
+        this.dateedited = stamp;
+        this.useredited = editor;
+        return true;
+    }
 
     public UUID getId() {
         return this.id;
@@ -119,6 +143,30 @@
     }
 
     /**
+     * The edit day as a LocalDate, or null if the answer has never been stamped. Not a bean
+     * getter, so Jackson does not pick it up as an extra JSON key.
+     */
+    public LocalDate editedOn() {
+        return this.dateedited == null ? null : this.dateedited.toLocalDate();
+    }
+
+    /**
+     * True if the last recorded edit was made on or after the given day. An answer with no edit
+     * day counts as not edited since any day.
+     */
+    public boolean editedSince(final LocalDate day) {
+        final LocalDate edited = editedOn();
+        return edited != null && !edited.isBefore(day);
+    }
+
+    /**
+     * True if the given user made the last recorded edit. A null user never matches.
+     */
+    public boolean wasEditedBy(final UUID user) {
+        return user != null && user.equals(this.useredited);
+    }
+
+    /**
      * Takes every column in declaration order. A null id here still lets the generator assign one
      * when the answer is persisted.
      */
